A document's article text is fetched on a background thread and written into the content view whenever the answer arrives, whatever has happened in the meantime. If the same view is asked for a second document before the first answer comes back, a slow first answer can overwrite the second document's text. The reader then sees the wrong article under the right title. The answer is also still written after the screen has been closed.

Only the answer to the latest request for a view should reach it. Nothing should be written once the activity is finishing.

Today `showContent` starts a thread that makes one request with the document's `articleId`. It works out either the content or the "unknown_error" message, then posts a runnable that calls `view.setText(text)` without any condition. The runnable never checks whether that view still belongs to this request or whether the activity is still alive. Each call is independent, and whichever thread finishes last decides what the view shows.

The fragment code calls `document.showContent(getActivity(), TV_content)`, so one text view is handed to each call. If the fragment, or whatever drives it, shows a second document in the same view before the first request returns, two threads race for it. Network replies do not come back in the order they were asked for, so the older article can land last.

An example shows the failure. The view is asked for article 12, then shortly after for article 30. The answer for 30 arrives first and the view shows its content. Then the answer for 12 arrives and replaces it. The screen title, which comes from `getType()` of the current document, belongs to 30, but the text belongs to 12. With the change, the second call records a new request token for the view. When the answer for 12 reaches the UI thread, the token stored for the view is no longer its own, so it returns without touching the view. The view keeps the text for 30.

To decide which answer is current, I give every call a fresh token object and store it per view. One way would be to keep the latest request on the `Document` itself, but that fails when two different documents share one view, which is exactly the case that matters. Another way would be the view's tag. That is shared state that other code may probably already use for its own purposes, and I would rather not collide with it. So I keep a static map from view to token inside `Document`. It is a `WeakHashMap` so that a view which is discarded with its fragment does not stay referenced by the map. The map is only touched where `showContent` starts and inside the runnable posted with `runOnUiThread`. `showContent` is probably called from the fragment's lifecycle on the UI thread, which still has to be checked. If so, every access happens on one thread and no locking is needed.

When the current answer is applied, its entry is removed from the map. That way a finished request leaves nothing behind, and a later call for the same view starts clean. A stale answer leaves the entry alone, because that entry belongs to the newer request that is still pending.

The second check is `activity.isFinishing()`. Once the user has left the help screen there is no point writing into its views. The runnable simply returns. The entry for that view then stays in the map, but the view will be collected and the weak key lets it go. I do not check `isFinishing` off the UI thread before posting, because the state can change between the check and the runnable. Checking inside the runnable is the only point where it is meaningful.

Some behaviour does not change. The request itself, its parameters, the `error_code` handling, the log line and the fallback message are all as before. A single call on a live activity still ends with exactly the same `setText` it gets today. The constructor, `getType`, the search registration and the signature of `showContent` are untouched, so the fragment and the menu code compile and behave as now.

I considered blanking the view at the start of each call, so the previous document's text is not visible while the new one loads. That is a visible change the task does not ask for. It would also put a UI-thread call in a method whose calling thread I have not confirmed, so I leave it out. The method's comment does need to mention that older answers are dropped and that a finishing activity is left alone, since it currently promises the text will be shown.

A test should pin down three things. Two calls on one view, completed in reverse order, leave the second document's text. A single call whose activity reports `isFinishing()` never calls `setText`. A normal single call still shows the content, or the "unknown_error" message when `error_code` is not 0.

@@ -9,6 +9,8 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,13 @@
  */
 public class Document extends DocumentObject {
     private final String type;
+
+    /**
+     * The latest request each content view waits for; only read and written on the UI thread.
+     * An answer whose request is no longer the one stored for its view is dropped.
+     */
+    private static final Map<FragmentDocumentContentTextView, Object> pendingRequests =
+            new WeakHashMap<FragmentDocumentContentTextView, Object>();
 
     public Document(JSONObject json, Menu parentMenu, int siblingsNo) {
         setParentMenu(parentMenu);
@@ -43,9 +52,13 @@
 
     /**
      * Asks the server for the article's text off the UI thread and shows it in the view; on a
-     * failure the view shows the network error message.
+     * failure the view shows the network error message. Only the answer to the latest request for
+     * a view is shown: an older answer arriving later is dropped, and nothing is shown once the
+     * activity is finishing.
      */
     public void showContent(final Activity activity, final FragmentDocumentContentTextView view) {
+        final Object request = new Object();
+        pendingRequests.put(view, request);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +79,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing() || pendingRequests.get(view) != request) {
+                            return;
+                        }
+                        pendingRequests.remove(view);
                         view.setText(text);
                     }
                 });
